Tapping a banner on the no-linked-bank withdraw screen blocks the calling thread until its redirect finishes, so a slow redirect freezes the whole screen without feedback. The screen should stay responsive while a banner target opens, and a slow redirect should show progress without shifting the layout. While one redirect is pending, further banner taps should not start another, though every tap must still be tracked as a click. Pressing back, starting bank linking or losing the view should abandon a pending redirect, so that it does not open over whatever the user chose instead.

handleClickBanner tracks the click and then calls context.redirectUrl inside runBlocking. It is the onItemClick path of a Compose slider, so the calling thread is the main thread. Until redirectUrl returns, that thread cannot draw, scroll or deliver input, and a long enough wait risks an "application not responding" dialog.

The use of runBlocking suggests that redirectUrl is a suspend function, probably because it has to resolve the link before it opens anything. If so, the blocking is a choice made at this call site, not a requirement of the helper. The click handler needs no return value from the redirect, so nothing here has to wait for it synchronously.

The direct remedy is to launch the redirect in a coroutine scope. I choose viewLifecycleOwner.lifecycleScope over the fragment's own lifecycleScope, because a banner tap belongs to the view that shows the banner. If the fragment moves on to the amount screen and its view is destroyed, a redirect that is still resolving should end with that view. GlobalScope would let it outlive the screen completely.

Unblocking the thread exposes behaviour that the freeze was hiding. Today nothing else on the screen can run during a redirect. Once the screen stays live, the user can tap another banner, press the bank linking button or go back while the first redirect is pending. Each of those needs a defined outcome, so replacing runBlocking with launch alone would exchange a freeze for a race.

For repeated banner taps I keep a handle to the running job and ignore a new tap until that job has completed. The alternative is to cancel the old redirect and start the newest one. However, a double tap on one banner is probably the commonest case, and restarting would only make that user wait longer. The first tap therefore wins.

The guard tests isCompleted rather than isActive. A cancelled job stops being active immediately, but its finally block may run later if redirectUrl is slow to react to cancellation. With isActive, a second redirect could start in that interval, and the first one's cleanup would then clear the busy flag that the second had just set. Waiting for completion means that only one redirect ever owns the flag.

Tracking stays ahead of the guard. The present code calls trackBannerEvent001 before anything else, even when the context turns out to be null and no redirect happens. So the event already means "tapped", not "opened". Counting only the taps that start a redirect would change that meaning for whoever reads the numbers, so an ignored tap is still recorded.

Take two quick taps on the same banner, with a redirect that needs two seconds. Under the present lines the first tap holds the main thread for two seconds. The second tap, if it is delivered afterwards, is tracked and holds the thread for two more while it runs a second redirect. Under the new lines both taps are tracked, one redirect runs, and the thread is free during any part of it that suspends.

A banner whose cta is null behaves as before: entity.cta?.data.orEmpty() yields an empty string in both versions, and redirectUrl receives it. I leave that alone, because deciding what an empty target means is the helper's job. A missing context also still produces a tracked click and no redirect. The only difference is that the check now happens before the coroutine is launched instead of inside it.

The bank linking button is the main action of this screen, so I do not want to disable it during a redirect. A redirect that hangs would then lock the user out of the one thing the screen is for. Instead, openBankSelection cancels the pending redirect before it opens the binding flow. Back press does the same before calling finish, because finishing an activity does not destroy its views at once, and a late redirect could otherwise still open something in that gap.

Cancellation is cooperative. If redirectUrl has already handed over to another screen, cancelling does not undo that, and a blocking section inside it runs to its end. View recreation, for example on rotation, now abandons a pending redirect as well, so the user has to tap again. I accept that, because a redirect tied to a destroyed view is harder to reason about than a second tap.

The user also needs to see that a tap was accepted, since the freeze no longer signals it even by accident. The 16.dp Spacer above ShieldWidget is a natural place: a Box of the same height can hold a LinearProgressIndicator, so the footer does not move when the indicator appears. Showing it immediately would make it flicker on fast redirects, so it waits 300 milliseconds. A redirect of 100 milliseconds never shows it, while one of two seconds shows it for roughly the last 1.7 seconds.

The busy flag is Compose state on the fragment, set when the coroutine starts and cleared in finally, so success, failure and cancellation all reset it. I do not catch exceptions from redirectUrl. Today they escape through runBlocking into the click handler, and from the launched coroutine they reach the uncaught exception handler, so a failing redirect is still loud. The new members are private and not injected, so the component's inject function for this fragment needs nothing new.

Tests should use a fake redirect that suspends until it is released. They should check that the click handler returns while the redirect is pending, that a second tap records a second event but starts no second redirect, and that a tap after completion starts one again. Pressing back and opening bank linking should each cancel the pending redirect. A Compose test with a controlled clock can confirm that the indicator is absent before 300 milliseconds, present afterwards, and gone once the redirect ends.

@@ -5,6 +5,10 @@
  * view model. When that view model emits an AmountSelection result, the fragment navigates to the
  * amount screen, copying the result's fields into the argument. Back press finishes the host
  * activity.
+ *
+ * A banner tap redirects in the background of the view's coroutine scope, one redirect at a time.
+ * A slow redirect shows a progress bar above the shield footer. Back press, opening bank binding
+ * and destruction of the view all cancel a redirect that is still pending.
  */
 package vn.com.quadeno.zalopay.withdraw.presentation.ui.fragment
 
@@ -14,15 +18,20 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +45,9 @@
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import vn.com.quadeno.design_system.button.PrimaryButton
 import vn.com.quadeno.design_system.stateview.StateView
 import vn.com.quadeno.zalopay.R
@@ -107,13 +117,27 @@
         GenericSavedStateViewModelFactory(bannerViewModelFactory, this, arguments)
     }
 
+    /**
+     * Handle to the latest banner redirect, kept so that a tap can tell whether one is still
+     * running and so that leaving the screen can cancel it.
+     */
+    private var bannerRedirectJob: Job? = null
+
+    /**
+     * True while a banner redirect is running. Held as Compose state, so Content recomposes when
+     * it changes.
+     */
+    private var isBannerRedirecting by mutableStateOf(false)
+
     override var backPressEnabled: Boolean = true
 
     /**
      * Closes the whole host activity instead of moving within this fragment's navigation; if the
-     * fragment has no activity, nothing is finished but true is still returned.
+     * fragment has no activity, nothing is finished but true is still returned. A pending banner
+     * redirect is cancelled first, because finish() does not destroy the view at once.
      */
     override fun interceptBackPress(): Boolean {
+        bannerRedirectJob?.cancel()
         this.activity?.finish()
         return true
     }
@@ -174,24 +198,63 @@
                         }
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
+                // Doubles as the gap between the slider and the footer.
+                BannerRedirectProgress(active = isBannerRedirecting)
                 ShieldWidget()
             }
         }
     }
 
+    /**
+     * Always takes up the same height, so the footer does not move when the bar appears. The bar
+     * is held back briefly, so a fast redirect does not make it flicker.
+     */
+    @Composable
+    private fun BannerRedirectProgress(active: Boolean) {
+        var visible by remember { mutableStateOf(false) }
+
+        // Restarts when active changes, which also cancels a delay that has not run out yet.
+        LaunchedEffect(active) {
+            if (active) {
+                delay(300)
+            }
+            visible = active
+        }
+
+        Box(
+            modifier = Modifier.fillMaxWidth().height(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (visible) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * Tracks every tap, but starts a redirect only when no earlier one is still running. The
+     * redirect runs in the view's scope, so it is cancelled when the view is destroyed.
+     */
     private fun handleClickBanner(entity: BankAdsBannerEntity) {
         BankBannerTracker.trackBannerEvent001(BankBannerTrackerParams.fromBannerEntity(entity))
 
-        // runBlocking holds the calling thread until redirectUrl finishes. If the fragment has no
-        // context, the redirect is skipped, although the click was already tracked. A banner with
-        // no CTA, or no CTA data, passes an empty string as the target.
-        runBlocking {
-            val context: Context = this@WithdrawEmptyLinkedBankFragment.context ?: return@runBlocking
-            context.redirectUrl(
-                entity.cta?.data.orEmpty(),
-                this@WithdrawEmptyLinkedBankFragment
-            )
+        // isCompleted rather than isActive: a cancelled redirect still has to run its finally
+        // block, which must not clear the flag of a newer one.
+        if (bannerRedirectJob?.isCompleted == false) return
+
+        // If the fragment has no context, the redirect is skipped, although the click was already
+        // tracked. A banner with no CTA, or no CTA data, passes an empty string as the target.
+        val context: Context = this.context ?: return
+        bannerRedirectJob = viewLifecycleOwner.lifecycleScope.launch {
+            isBannerRedirecting = true
+            try {
+                context.redirectUrl(
+                    entity.cta?.data.orEmpty(),
+                    this@WithdrawEmptyLinkedBankFragment
+                )
+            } finally {
+                isBannerRedirecting = false
+            }
         }
     }
 
@@ -212,6 +275,8 @@
      */
     private fun openBankSelection() {
         WDNoBankScreenTracker.trackNoBankAction()
+        // A banner redirect that is still pending must not open on top of the binding flow.
+        bannerRedirectJob?.cancel()
         FeatureNavigator.openBankBindingFromFragment(
             this,
             BankBindingArgs(
